The utility tests pin down only a few points of each behaviour, so regressions in the common cases could slip through unnoticed.

Number-to-words is checked on three amounts only. Teens, round tens, an exact lakh, a crore with lakhs beneath it, and paise under an exact thousand are never exercised. The date formats are checked only at 18:05, so midnight and noon are never pinned. Locale-independence is checked only under Germany. The table model test reads back a single row, and the password test never tries plain text or an empty list.

The tests should cover these cases too, without weakening any check they already make.

The test class covers the utility layer in broad strokes. Every test proves one characteristic point and stops there. That is enough to show a feature exists, but not enough to catch the regressions a maintainer is likely to introduce when touching these helpers. I want to widen each existing area with the cases that matter, rather than add anything unrelated. The registration expiry test stays exactly as it is.

The number-to-words test checks three amounts: 102345.50, 0 and 10000000. None of them goes through the teens or a round ten. Those usually come from a separate lookup, and an off-by-one there would print "Ten One" or nothing at all. None of them checks that an exact lakh prints without a trailing empty thousand. None checks that a crore with lakhs and thousands beneath it still splits in Indian grouping, and none has paise on an amount whose rupee part ends in zeros.

So I add 11, expected to read "Eleven Only.", and 90, "Ninety Only.", plus 100000 as "One Lakh Only.". In a separate test, 123456789 should split into twelve crore, thirty four lakh, fifty six thousand and seven hundred eighty nine. 1000.25 should give "One Thousand and Twenty Five paise Only.". The expected strings follow the shape the existing assertions already fix: title-cased words, "and ... paise" for the fraction, and a closing "Only.".

I choose amounts that are exact in binary. 1000.25 is a power-of-two fraction, so the paise part cannot drift to 24 or 26 through floating error. The new test then measures the grouping and wording, not double rounding. I avoid a pure-paise amount such as 0.75. The current lines never show whether the rupee part then reads "Zero and ..." or is dropped, and a test should not guess at that.

The date format test builds 18:05 on 2 January 2026 and checks both formats. That rules out a 12-hour "hh" pattern, because 18 would print as 06. It does not rule out "kk", which prints 24 at midnight, or "KK", which prints 0 at noon.

A second test with 00:05 and 12:30 on the same day closes both gaps. Under "HH", midnight gives "02/01/2026 00:05:00" and "2026-01-02 00:05:00", and noon gives "12:30:00" in both. Under "kk", the midnight case would come out as "24:05:00" and fail. Under "hh", it would come out as "12:05:00" and fail. The month stays zero-based, so 0 is still January, and I keep the existing comment's convention.

The locale test switches the default to Germany and checks rounding, two-digit text and words. Germany has a comma decimal separator and a dot grouping separator. A formatter that respects grouping but not the decimal separator could still slip through for some values.

I add two things. The first is a small value, 0.5f, which must come out as "0.50" with the leading zero and the dot. The second is a separate test under France, whose decimal separator is also a comma. France groups with a non-breaking space rather than a dot, so a locale-sensitive format of 1234567.5f would probably produce something like "1 234 567,50" and fail against "1234567.50". I choose 1234567.5f because it is exactly representable as a float, so the expected text does not depend on float rounding. The words for 1000.25 are checked under France too. The same finally block restores the saved default, so later tests still run under whatever locale the JVM started with.

The table model test adds one row, reads it, calls setData with zero rows and reads the row again. One row cannot show that rows keep their order or that the row count agrees with what is readable. A JTable asks for getRowCount before it asks for any value, so a mismatch there would show up as missing or extra rows on screen.

The new test adds two rows with neutral item names. It checks that getRowCount is 2 and that the second row reads back at index 1. After an empty setData, it checks that the second row's cell is still readable. I deliberately do not assert the row count after setData. The current lines only establish that values stay readable in that state, and whether the count also falls back has to be checked in MABTableModel before it can be pinned.

The password test shows that a list-style "abc" is refused, a list-style "abcde" accepted, and "[abc]" accepted. What it never does is feed plain text. Plain "abc" must be refused, since three counted characters is already shown to be too few. Plain "abcde" must pass, because five counted characters is shown to be enough.

I also add the empty list, "[]", which is what Arrays.toString gives for an empty char array. Whether the code reads it as a list of nothing or as two literal characters, the count is below three, so refusal is the only correct outcome. I avoid "abcd" and "[ab]" because the current checks bound the minimum only to four or five, and a test must not invent the exact limit.

The header comment lists what the class checks, so I extend it. It now mentions the teens and larger groupings, the midnight and noon hours, and a second comma-decimal locale, and it keeps the note that only the expiry test touches storage. Nothing here needs a new import: Locale, GregorianCalendar, Date and the assertion methods are all already imported.

None of the new cases changes production behaviour. Each one narrows what a future change to these utilities can get away with.

@@ -1,8 +1,10 @@
 /*
- * Unit checks for utility code: number-to-words with Indian grouping, permission values against
- * their labels, registration expiry, date formats, locale-independent rounding and formatting,
- * MABTableModel's fallback to its own rows, and password length counted on list-style text. Only
- * the expiry test touches storage, and it clears the data first.
+ * Unit checks for utility code: number-to-words with Indian grouping (teens, round tens, lakh and
+ * crore together, paise on round amounts), permission values against their labels, registration
+ * expiry, date formats at midnight, noon and evening, locale-independent rounding and formatting
+ * under more than one comma-decimal locale, MABTableModel's row order and its fallback to its own
+ * rows, and password length counted on both plain and list-style text. Only the expiry test
+ * touches storage, and it clears the data first.
  */
 package com.app.vs.software.manageanybusiness;
 
@@ -36,6 +38,19 @@
         assertEquals("Zero Only.", Util.covertNumberToWords(0));
         // 10,000,000 is one crore in Indian grouping, not ten million.
         assertEquals("One Crore Only.", Util.covertNumberToWords(10000000));
+        // Teens and round tens come from their own words, and an exact lakh has nothing after it.
+        assertEquals("Eleven Only.", Util.covertNumberToWords(11));
+        assertEquals("Ninety Only.", Util.covertNumberToWords(90));
+        assertEquals("One Lakh Only.", Util.covertNumberToWords(100000));
+    }
+
+    @Test
+    public void largeAmountsCombineCroreLakhAndThousand() {
+        // 12,34,56,789 in Indian grouping: twelve crore, thirty four lakh, fifty six thousand.
+        assertEquals("Twelve Crore Thirty Four Lakh Fifty Six Thousand Seven Hundred Eighty Nine Only.",
+                Util.covertNumberToWords(123456789));
+        // .25 is exact in binary, so the paise cannot drift to 24 or 26.
+        assertEquals("One Thousand and Twenty Five paise Only.", Util.covertNumberToWords(1000.25));
     }
 
     @Test
@@ -71,6 +86,17 @@
     }
 
     @Test
+    public void midnightAndNoonPrintAsOnAClock() {
+        // Midnight must print as 00, not 12 or 24, and noon as 12, not 00.
+        Date midnight = new GregorianCalendar(2026, 0, 2, 0, 5, 0).getTime();
+        assertEquals("02/01/2026 00:05:00", Util.dfWithTime.format(midnight));
+        assertEquals("2026-01-02 00:05:00", Util.dfWithTimeForServer.format(midnight));
+        Date noon = new GregorianCalendar(2026, 0, 2, 12, 30, 0).getTime();
+        assertEquals("02/01/2026 12:30:00", Util.dfWithTime.format(noon));
+        assertEquals("2026-01-02 12:30:00", Util.dfWithTimeForServer.format(noon));
+    }
+
+    @Test
     public void amountsKeepTheirValueUnderACommaDecimalLocale() {
         Locale locale = Locale.getDefault();
         // Germany uses a comma as its decimal separator, so code that formats with the default
@@ -83,6 +109,22 @@
             // The expected text is plain digits with a dot and no grouping separators.
             assertEquals("125000.00", NumberUtil.getString2Digit(125000f));
             assertEquals("Two Hundred Thirty Four and Fifty paise Only.", Util.covertNumberToWords(234.5));
+            // A small amount keeps its leading zero and its dot.
+            assertEquals("0.50", NumberUtil.getString2Digit(0.5f));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    @Test
+    public void amountsKeepTheirValueUnderASpaceGroupingLocale() {
+        Locale locale = Locale.getDefault();
+        // France also uses a comma for decimals but groups thousands with a space. 1234567.5 is
+        // exact as a float, so the expected text does not depend on float rounding.
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            assertEquals("1234567.50", NumberUtil.getString2Digit(1234567.5f));
+            assertEquals("One Thousand and Twenty Five paise Only.", Util.covertNumberToWords(1000.25));
         } finally {
             Locale.setDefault(locale);
         }
@@ -100,6 +142,18 @@
     }
 
     @Test
+    public void tableModelKeepsRowsInTheOrderTheyWereAdded() {
+        MABTableModel model = new MABTableModel(new Object[]{"No", "Item"}, new Class[]{Integer.class, String.class}, 0, false);
+        model.addRow(new Object[]{1, "Pen"});
+        model.addRow(new Object[]{2, "Ink"});
+        assertEquals(2, model.getRowCount());
+        assertEquals("Ink", model.getValueAt(1, 1));
+        // An empty setData must not hide the second row any more than the first.
+        model.setData(new Object[0][]);
+        assertEquals("Ink", model.getValueAt(1, 1));
+    }
+
+    @Test
     public void listStylePasswordTextCountsOnlyItsCharacters() {
         JLabel error = new JLabel();
         // "abc" becomes "[a, b, c]", nine characters, yet it must be refused, while "abcde" listed
@@ -108,5 +162,10 @@
         assertFalse(Validation.isValidUsernamePwdString(Arrays.toString("abc".toCharArray()), "password", error));
         assertTrue(Validation.isValidUsernamePwdString(Arrays.toString("abcde".toCharArray()), "password", error));
         assertTrue(Validation.isValidUsernamePwdString("[abc]", "password", error));
+        // Plain text is measured as it stands: three characters are too few, five are enough.
+        assertFalse(Validation.isValidUsernamePwdString("abc", "password", error));
+        assertTrue(Validation.isValidUsernamePwdString("abcde", "password", error));
+        // An empty list holds no characters at all, however its brackets are read.
+        assertFalse(Validation.isValidUsernamePwdString(Arrays.toString(new char[0]), "password", error));
     }
 }
